The homework students list only shows its "no data" message in one case: a "student_id" JSON array that parses but is empty. When the fragment instead gets a "student_list" that is empty or missing, when it gets no arguments at all, or when the "student_id" text is not a valid JSON array, the screen shows an empty list with the no-data text left however the layout inflated it. A "Total(0)" tab therefore looks broken rather than empty. Every case with nothing to list should show the no-data message consistently.

Right now `onCreateView` reads the arguments and takes one of two paths. If a "student_id" string is present, `parseData` builds a `JSONArray`. It sets the adapter when the array has entries, and when it is empty it hides `recyclerView` and shows `tv_noData`. Otherwise the code casts `b.getSerializable("student_list")` to `List<StudentModel>` and always wraps it in a `CheckedHomeworkStudentListRecycleAdapter`, whatever it holds. Only the JSON path ever touches the visibility of the two views.

That leaves three gaps. On the serialized path an empty list still gets an adapter, so the user sees a blank list, and `tv_noData` keeps whatever visibility the layout gives it. If the key is missing the cast yields null, and the adapter is built around a null list, which probably fails as soon as it is asked for its item count. When there are no arguments the file's own comment admits that nothing is set. And when the "student_id" text does not parse, the empty `catch` leaves both views as inflated. The dialog passes the full `studentModelList` for its "Total(...)" tab, so a class with no students lands on the serialized path with an empty list. That is exactly the case that shows no message today.

The fix I want is a single place that decides between "list" and "no data", used from every path. The JSON branch already holds the pattern as two paired `setVisibility` calls, written out by hand in both arms. I will move that pair into a small private helper, `showNoData(boolean empty)`, which sets `tv_noData` to VISIBLE and `recyclerView` to GONE when `empty` is true, and the reverse otherwise. `parseData` then calls it in both branches and in the `catch`. Beside it I will add `showStudentList(List<StudentModel>)`, which mirrors `parseData` for the serialized form: it checks for a non-null, non-empty list before creating the adapter, and otherwise shows no data. The `student_list` branch calls it, and a new `else` on the `b != null` check calls `showNoData(true)`.

I could instead build the adapter unconditionally and rely on something like an adapter data observer to toggle the empty view. That would push the decision into code this file does not own, and the adapter has two constructors (one for a `JSONArray`, one for a list), so both would need the same hook. Checking the input before creating the adapter follows what `parseData` already does with `jsonArray.length()>0`, and it keeps the logic inside this fragment.

The field `studentModelList` is still assigned on the serialized path before the helper is called, so its doc comment ("Set only on the "student_list" path") stays true. The precedence of "student_id" over "student_list" does not change, and neither does the comment about the unused "" default. No argument keys change. The dialog's calls pass the same values and keep behaving the same whenever there is something to show. The class header comment and the `parseData` doc comment both describe the old behaviour of the catch and the missing empty state, so I will rewrite them. The comment above the `b != null` check will now say that the no-data text is shown.

Two examples. Suppose "student_id" holds "[]". Today `length()` is 0, so `tv_noData` becomes visible and the list GONE. With the helper the result is the same. Now suppose "student_id" is absent and "student_list" is an empty `ArrayList`. Today an adapter with zero rows is set, and the no-data text keeps its inflated visibility. With the change `showStudentList` sees `isEmpty()` is true, no adapter is set, `tv_noData` is VISIBLE and `recyclerView` is GONE. A third case is "student_id" set to "abc". The `JSONArray` constructor throws. Today the views are left alone; with the change the catch shows the no-data text.

There are some edge cases. A non-empty serialized list now explicitly sets `recyclerView` VISIBLE and `tv_noData` GONE, where before it relied on the layout. That only matters if the layout inflates them differently, and it probably makes the non-empty case more dependable. If "student_list" is missing, the null check also means we no longer hand null to the adapter. The catch still swallows the exception silently, but the user now gets a visible outcome instead of a half-initialised screen. In every branch the helpers run after `findViewById`, so both view fields are set by the time they are used.

A test should check the views after `onCreateView` in each argument shape. Empty and null "student_list", no bundle, "[]" and malformed "student_id" should all give `tv_noData` VISIBLE, `recyclerView` GONE and no adapter. A one-element list, and a one-element JSON array, should give the reverse with an adapter reporting one item. A last case should cover a bundle that has both keys and confirm that "student_id" still wins.

The change stays inside the fragment's own job of choosing what to show for the given arguments. It needs no new imports, because `List`, `View` and the adapter are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of students for a checked homework, fed from the fragment's arguments in
  * one of two forms. When a "student_id" string is present, it is parsed as a JSON array and handed
- * to the adapter, and an empty array swaps the list for the no-data text. Otherwise a serialized
- * "student_list" of StudentModel objects is shown directly.
+ * to the adapter. Otherwise a serialized "student_list" of StudentModel objects is shown directly.
+ * Whenever there is nothing to list (no arguments, an empty or missing list, an empty or unparseable
+ * array) the list is swapped for the no-data text.
  */
 package com.quamevan.organisatiom.activity.teacherapp.homework.fragment;
 
@@ -44,7 +45,7 @@
         tv_noData = rootView.findViewById(R.id.tv_noData);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With no arguments no adapter is set, so the list renders with nothing in it.
+        // With no arguments there is nothing to list, so the no-data text is shown.
         if (b != null) {
             // A present "student_id" string takes precedence over "student_list"; the "" default
             // on the next line is never used because null was just ruled out.
@@ -52,10 +53,11 @@
                 parseData(b.getString("student_id", ""));
             }else{
                 studentModelList = (List<StudentModel>)b.getSerializable("student_list");
-                CheckedHomeworkStudentListRecycleAdapter checkedHomeworkStudentListRecycleAdapter = new CheckedHomeworkStudentListRecycleAdapter(getContext(), studentModelList);
-                recyclerView.setAdapter(checkedHomeworkStudentListRecycleAdapter);
+                showStudentList(studentModelList);
             }
 
+        }else{
+            showNoData(true);
         }
 
         return rootView;
@@ -63,20 +65,41 @@
 
     /**
      * Example: "[]" has length 0, so the list is hidden and the no-data text shown. Text that is
-     * not a JSON array throws, and the catch leaves both views as inflated with no adapter set.
+     * not a JSON array throws, and the catch shows the no-data text as well, with no adapter set.
      */
     private void parseData(String data){
         try {
             JSONArray jsonArray = new JSONArray(data);
             if (jsonArray.length()>0){
-                tv_noData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showNoData(false);
                 CheckedHomeworkStudentListRecycleAdapter checkedHomeworkStudentListRecycleAdapter = new CheckedHomeworkStudentListRecycleAdapter(getContext(), jsonArray);
                 recyclerView.setAdapter(checkedHomeworkStudentListRecycleAdapter);
             }else{
-                tv_noData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoData(true);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Shows the serialized students, or the no-data text when the list is missing or empty.
+     */
+    private void showStudentList(List<StudentModel> students){
+        if (students != null && !students.isEmpty()){
+            showNoData(false);
+            CheckedHomeworkStudentListRecycleAdapter checkedHomeworkStudentListRecycleAdapter = new CheckedHomeworkStudentListRecycleAdapter(getContext(), students);
+            recyclerView.setAdapter(checkedHomeworkStudentListRecycleAdapter);
+        }else{
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Swaps the list for the no-data text when {@code empty} is true, and back otherwise.
+     */
+    private void showNoData(boolean empty){
+        tv_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
